Switching order receiving on or off has no visible effect on the three order tabs: they keep whatever they last loaded until the user swipes between pages and the ten-second reload throttle allows it. The index fragment's own "reload all tabs" routine is an empty loop. Once the server accepts the new receive setting, every tab should refresh so the lists match it.

Today each tab page reloads only from onPageSelected. It casts the tab's fragment to TaskFragment, calls reload, and stamps the time in reloadTimes, but only when the last stamp for that page is older than reload_delay. reloadTask looks like the hook for refreshing everything at once. It logs "reloadTask" and then loops over mTabs with an empty body, so it does nothing. SwitchReceive saves the choice in the app, in user_shp and on the server through the lawyer/setreceive call. Its onSuccess is empty, so nothing on screen reacts once the server has accepted the change.

I want to fill in reloadTask and call it from that onSuccess. For every index in mTabs, reloadTask takes the fragment the same way onPageSelected does, calls reload when it is not null, and stamps reloadTimes for that index with a single "now" taken before the loop. I could call reload inline from onCheckedChanged instead. That would fire before the server has stored the new setting, so the lists could come back in the old state. A programmatic setChecked(false) after a failed CheckUserData would also trigger it. Hanging it on the success callback ties the refresh to the moment the setting is actually live. I reload on both on and off, because turning receiving off can change what the lists show too. Since reloadTask is public, other parts of the app may already call it and expect it to work, so giving it a real body is safer than adding a second routine.

Stamping reloadTimes matters. If the stamps were left alone, a swipe right after the bulk reload would reload the same page again. Here is an example. The toggle is turned on at time t and setreceive succeeds at t+1s. Today no tab reloads, and a swipe to tab 1 at t+5s reloads tab 1 only, and only if its last stamp is older than ten seconds. With the new lines, all tabs reload at t+1s and each stamp becomes t+1s. The swipe at t+5s then skips the reload because 4s is not past reload_delay, and a swipe at t+15s reloads again as it does now. I use put rather than append on the LongSparseArray, because the keys may already be present in any order.

The edge cases are small. A null fragment is skipped, as onPageSelected already does. A failed request still only prints the stack trace, so a failure triggers no reload. The callback may arrive after the user has left the screen. reload then works on a fragment that may be detached, and I expect TaskFragment.reload to cope with that, though that still has to be checked. The comment in SwitchReceive says a failed request is only logged, and it needs to say what success now does.

A test should toggle receiving with a stubbed setreceive that succeeds and check that reload runs once on each tab fragment. It should then check that selecting a page within ten seconds does not reload it again, and that a failing stub reloads nothing.

@@ -211,9 +211,19 @@
 	private Long reload_delay = 10 * 1000l;
 	private LongSparseArray<Long> reloadTimes = new LongSparseArray<Long>();
 
+	/**
+	 * Reloads every tab page at once and stamps each in reloadTimes, so selecting a page within
+	 * reload_delay afterwards does not reload it a second time.
+	 */
 	public void reloadTask() {
 		Helper.Debug(tag, "reloadTask");
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < mTabs.size(); i++) {
+			TaskFragment f = (TaskFragment) mTabs.get(i).fragment;
+			if (f != null) {
+				f.reload();
+			}
+			reloadTimes.put(i, now);
 		}
 	}
 
@@ -397,7 +407,8 @@
 
 	private void SwitchReceive(boolean isChecked) {
 		// The choice is kept in the app, in user_shp under law_ReceiveSwitch, and on the server. A
-		// failed request is only logged.
+		// failed request is only logged. A successful one reloads every task tab so the lists match
+		// the new setting.
 		app.setReceiving(isChecked);
 		user_shp.edit().putBoolean("law_ReceiveSwitch", isChecked).commit();
 
@@ -413,6 +424,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				reloadTask();
 			}
 		});
 
